The address form accepts a save at moments when it should not. Right after a successful save the form can be sent again, so a second tap while the screen is closing can create the same address twice. Two taps in quick succession may also both get through. In edit mode, a save made while the address is still being fetched can overwrite the stored address with fields that are not filled in yet.

One form should lead to at most one successful save, and none while it is loading. Saving again after a failed attempt must keep working.

The only protection in `save` today is `if (_isSaving.value) return`. That covers the time in which a request is running, and nothing before or after it. Three other moments matter: the gap between the call and the start of the coroutine, the time after a success, and the loading phase in edit mode.

The most harmful moment is the one after success. The `finally` block sets `_isSaving` back to false after every attempt, including a successful one. `saved` is true by then, but `save` never looks at it. The screen probably closes in reaction to `saved`, and closing takes some time, during which the button may still respond. Take a model built with `null`, which is create mode. The first tap succeeds and leaves `saved` true and `isSaving` false. With the present check a second tap passes and sends the same fields again, so the user probably ends up with two equal addresses. With the new check `saved` is true, `canSubmit` is false, and the second call returns without sending anything.

The gap before the coroutine starts is narrower. `_isSaving.value = true` is the first statement inside `screenModelScope.launch`, so the flag depends on when the dispatcher runs the body. With an immediate main dispatcher the body starts at once and there is no gap, but the check should not rest on that. If the body is queued, two calls in a row both read false and both launch. Setting the flag before `launch` makes the second call see true whatever the dispatcher does.

The third moment belongs to edit mode. `_isLoading` starts as `!isNew`, so a model built with id 42 starts with it set to true, while the fields the form will show are still on their way. A `save` called then with an empty `receiverName` passes today, because `_isSaving` is false, and would send the empty text for address 42. The server may reject it, but the form should not count on that. With the new check the call is ignored until loading is over. In create mode `_isLoading` starts as false, so nothing changes there.

I put the three conditions into one private property, `canSubmit`, next to the state it reads, because they answer a single question and each one needs a short explanation. An alternative is to leave `isSaving` true after a success, which would also block a second save. That would make `isSaving` claim that a request is running when none is, and any progress indicator bound to it would keep spinning. Reading `saved` states the real reason and leaves the meaning of the public flows alone.

Retrying has to survive this. A failed attempt leaves `saved` false and the `finally` block clears `isSaving`, so `canSubmit` is true again and the next tap goes through. Loading must also end when the fetch fails, or edit mode would stay blocked; the loading code probably clears its flag in every case, and that is worth confirming. If the scope is already cancelled when `save` is called, the body never runs and `isSaving` stays true. I accept that, since a model with a cancelled scope can no longer save anyway.

The new rule also applies to edit mode after a success: a further `save` on the same model does nothing. Since `saved` is already true, a second success would not produce a new value for the UI to react to, so I see no sensible use for it. Both ways the model is constructed, with `null` and with `addressId`, stay valid, and the signature of `save` does not change.

Tests should pin down four cases: two consecutive calls on a dispatcher that queues its work give one request; a call after a success gives none; a call after a failure gives a new one; and a call in edit mode before the fetch completes gives none, while the same call afterwards is sent. The comments that describe `isSaving` as the whole protection, and the one in `finally` that promises another save, need to match the new rule.

@@ -2,7 +2,8 @@
  * Drives an address form: the constructor id picks create or edit mode, edit mode fetches the
  * address list once to fill existing, and save sends the trimmed fields to ShopApi. The UI reads
  * all state through read-only StateFlows. On success the ShopAddressBus revision is bumped and
- * saved turns true. isSaving keeps a second save from starting while one is running.
+ * saved turns true. A save is accepted only when the form is neither loading nor already being
+ * saved, and has not been saved before; a failed save can be repeated.
  */
 package com.telravo.app.features.shop
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts true only in edit mode, so the form can show loading before load returns; create mode
-     * has nothing to fetch.
+     * has nothing to fetch. While it is true, save is ignored, because the fields may not be
+     * filled in yet.
      */
     private val _isLoading = MutableStateFlow(!isNew)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -50,9 +52,20 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
-    /** 保存成功后置 true */
+    /** 保存成功后置 true，此后 [save] 不再提交 */
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
+
+    /**
+     * Whether the form may be sent right now. Three states rule it out:
+     * - isLoading: the address being edited is still on its way, so blank fields could overwrite
+     *   the stored values.
+     * - isSaving: a request is already running.
+     * - saved: the form has done its job, and sending it again in create mode would add the same
+     *   address twice.
+     */
+    private val canSubmit: Boolean
+        get() = !_isLoading.value && !_isSaving.value && !_saved.value
 
     init {
         if (!isNew) load()
@@ -88,11 +101,11 @@
         postalCode: String,
         isDefault: Boolean
     ) {
-        // Ignores calls while a save is in progress; the flag itself is set only once the
-        // coroutine starts.
-        if (_isSaving.value) return
+        if (!canSubmit) return
+        // Set before launch, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        _isSaving.value = true
         screenModelScope.launch {
-            _isSaving.value = true
             try {
                 // The API takes the default flag as 1 or 0 rather than a Boolean.
                 val isDefa = if (isDefault) 1 else 0
@@ -144,8 +157,9 @@
                     }
                 }
             } finally {
-                // Reset in finally so a save that throws or is cancelled still allows saving
-                // again.
+                // Reset in finally so that isSaving never outlives the request. After a failure
+                // this allows saving again; after a success saved is already true and keeps
+                // further saves out.
                 _isSaving.value = false
             }
         }
